The format registry stores every column layout an entity has had, but a caller can only reach a layout by already knowing its id, or get one by registering the current columns, which may store a new row. Nobody can ask which formats belong to a given entity, so checking how its history layout evolved means querying the table directly. Let callers list an entity's stored formats, newest first, up to a number they choose, without writing anything. A number below one should be refused with an IllegalArgumentException. Registering and fetching by id must keep behaving as now.

The provider offers two ways to a format today. getFormat takes an id and looks the row up with findByPk, so it only helps someone who already holds that id. registerFormat takes an entity name and columns, and queries the table by entity, but keeps the result to itself unless it matches those columns: it asks findList for one row, starting at 0, in descending id order, compares it with the given columns, and returns that row's format only when the two are equal. The by-entity query the feature needs therefore exists already, buried in a method whose job is to register.

That gap matters because layouts accumulate per entity. The comment in registerFormat spells out that going from layout A to B and back to A gives three rows. An entity with such a past has several ids, and history rows written under the older ones are probably still in use, since the instance and master entities call getFormat with a format id. Someone looking into that data has no supported way to find out which ids and column lists belong to the entity.

I want a read method on the provider, getFormats, taking the entity name and a maximum count and returning decoded formats. Returning NmeHistoryFormat objects rather than table records keeps the table's column names inside this class, and the caller gets the same type getFormat returns. The stored id comes along with each one, because the method uses the same deserialize call as getFormat.

I choose an explicit maximum over an unlimited listing because findList is only ever called here with a start and a count, and I don't want to guess which value, if any, means no limit. Passing 0 and the caller's number is the same call with a different count. The same caution applies to zero and negative numbers: what the persistence layer does with them still has to be checked, so I reject them before the query with an IllegalArgumentException that includes the offending value. An entity with nothing registered is an ordinary case and should give an empty list, provided findList returns an empty list for no matches, as the loop in registerFormat already assumes.

With the new method in place, registerFormat should not keep its own copy of the query. It can ask getFormats for one format and loop over the result, which leaves one definition of what newest means. The order of steps stays as it is: the stored row is fetched first, then currentFormat is built from the given columns, then the two are compared. The only difference is that the row is decoded before currentFormat is constructed instead of after, which matters only if both steps would fail.

Take an entity whose rows are id 1 with layout A, id 2 with layout B and id 3 with layout A. At present a caller can get the first two only by passing 1 and 2 to getFormat. Afterwards, getFormats with a maximum of 10 returns the formats with ids 3, 2 and 1 in that order, and with a maximum of 2 it returns 3 and 2. The two A entries both appear, which is right for a history: I don't want to merge equal layouts, since each id may be referenced by data. Calling registerFormat with layout A still compares against id 3 alone, as it does today.

One consequence is that a listing is all or nothing. If deserialize throws for one row, the whole call fails with that exception. I prefer that to silently leaving a row out, because a shortened list would look like a complete answer, and getFormat doesn't hide such a failure either.

Tests should pin the descending order, the cut at the maximum, the empty result for an unknown entity, that another entity's formats stay out, and the refusal of 0 and -1. One more should register A, B and A and still expect three ids, so that sharing the query does not quietly widen the comparison. The descriptions at the top of the file and on the class also need to mention the listing.

@@ -2,7 +2,8 @@
  * Keeps a per-entity registry of blob formats in a table of id, entity name and format text, with
  * ids drawn from their own sequence. registerFormat compares an entity's current columns with its
  * newest stored format, then either returns that format or stores a new one. getFormat rebuilds
- * any stored format by id. A format's identity is its ordered list of column names and types,
+ * any stored format by id, and getFormats lists the stored formats of one entity, newest first. A
+ * format's identity is its ordered list of column names and types,
  * encoded as text by NmeHistoryFormat and decoded into NmeHistoryBlobColumn instances.
  */
 package com.garnolor.nme.history.model;
@@ -28,7 +29,8 @@
 
 /**
  * Registry of class {@link NmeHistoryFormat}.
- * Ensures that each same format is assigned the same id, and handles loading of stored formats.
+ * Ensures that each same format is assigned the same id, and handles loading of stored formats,
+ * either one by its id or the most recent ones of an entity.
  */
 public class NmeHistoryFormatProvider {
     private static final String FORMAT_ID_SEQ = "_fmt_seq";
@@ -67,19 +69,14 @@
     public NmeHistoryFormat registerFormat(String entityName, List<NmeHistoryColumn> blobColumns)
             throws NmeException {
         // first find the latest format in persistence
-        Map<String, Object> params = Collections.singletonMap(TABLE_FORMATS_ENTITY, entityName);
-        // Only the first row in descending id order is fetched, which is the entity's newest
-        // format. Reverting to an older column layout therefore still registers a new id: formats
-        // A, B, then A again give three rows.
-        NmeOrderDefinition orderBy = new NmeOrderDefinition(TABLE_FORMATS_ID, NmeSortType.DESC);
-        List<INmeTableRecord> records = this.formatsTable
-                .findList(params, 0, 1, orderBy);
+        // Only the entity's newest format is fetched. Reverting to an older column layout therefore
+        // still registers a new id: formats A, B, then A again give three rows.
+        List<NmeHistoryFormat> newestFormats = getFormats(entityName, 1);
 
         NmeHistoryFormat currentFormat = new NmeHistoryFormat(blobColumns);
         NmeHistoryFormat storedFormat = null;
-        for (INmeTableRecord rec : records) {
+        for (NmeHistoryFormat fmt : newestFormats) {
             // compare existing formats
-            NmeHistoryFormat fmt = NmeHistoryFormat.deserialize(rec);
             // At most one stored format is checked. A match means the same columns in the same
             // positions.
             if (NmeHistoryFormat.compareFormats(fmt, currentFormat )) {
@@ -110,6 +107,31 @@
     public NmeHistoryFormat getFormat(long id) throws NmeException {
         INmeTableRecord record = this.formatsTable.findByPk(id);
         return NmeHistoryFormat.deserialize(record);
+    }
+
+    /**
+     * Get the stored formats of an entity, newest first. Nothing is registered by this call.
+     *
+     * @param entityName name of entity
+     * @param maxCount   maximum number of formats to return, at least 1
+     * @return stored formats with their ids, empty if the entity has none
+     * @throws NmeException
+     */
+    public List<NmeHistoryFormat> getFormats(String entityName, int maxCount) throws NmeException {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("Number of formats must be at least 1: " + maxCount);
+        }
+        Map<String, Object> params = Collections.singletonMap(TABLE_FORMATS_ENTITY, entityName);
+        // Ids are drawn from a sequence, so descending id order puts the newest format first.
+        NmeOrderDefinition orderBy = new NmeOrderDefinition(TABLE_FORMATS_ID, NmeSortType.DESC);
+        List<INmeTableRecord> records = this.formatsTable
+                .findList(params, 0, maxCount, orderBy);
+
+        List<NmeHistoryFormat> formats = new ArrayList<>();
+        for (INmeTableRecord rec : records) {
+            formats.add(NmeHistoryFormat.deserialize(rec));
+        }
+        return formats;
     }
 
     /**
